The report view model accepts the kind of contactable only as free text, where "group" and "subscriber" are the agreed words. A misspelled word compiles and goes straight through to the view model. Callers should be able to state the kind in a form the compiler checks, and to get it directly from a group flag. Existing calls that pass the text must keep working unchanged.

`setContactable` takes a `Long` id and a `String` named `type`. Only the comment above it says that the activity passes "group" or "subscriber", chosen from its group flag extra. The signature accepts any text, so the real contract sits in prose. Every caller has to turn a Boolean into one of two words by hand, and the compiler cannot help if a word is wrong.

Take id 42. Today a caller writes `setContactable(42, "group")`, but `setContactable(42, "Group")` compiles just as well and hands over a word outside the documented pair. What the implementation does with such a word still has to be checked; either way, the mistake shows up at run time at the earliest. With an enum, `setContactable(42, ContactableType.GROUP)` passes exactly "group" on, and a misspelled constant does not compile. From a flag, `ofGroupFlag(true)` gives `GROUP` and `ofGroupFlag(false)` gives `SUBSCRIBER`, whose `typeName` is "subscriber".

I add the enum form beside the string form instead of changing the parameter type. The activity calls `viewModel.setContactable(contactableId, type)`, and `ReportContactableViewModelImpl` implements this interface, so changing the signature would break both. For the same reason the new function needs a body: a second abstract function would force the implementation to change as well. The body only delegates with `typeName`, so the string form remains the single function that an implementation has to provide. Two string constants would be smaller, but a caller could still pass any other text, which leaves the actual weakness in place.

The enum goes into `ReportViewModelCompanion`, which already holds the result type for this contract. Its named companion follows the pattern of the companion that surrounds it. `ofGroupFlag` belongs there because the group flag is what the activity starts from, and the mapping from flag to kind is then written down once. The two words in `typeName` must match the documented ones character for character, because they are what reaches the implementation. Overload resolution is not a concern: a `String` argument can only select the existing function and a `ContactableType` argument only the new one. The comment on the string form stays true, since the activity can go on passing text until someone moves it over.

A test should use a small fake view model that records the arguments of the string form. Calling the enum form with id 42 and `GROUP` should record 42 and "group", and `SUBSCRIBER` should record "subscriber". Two more assertions should pin `ofGroupFlag` for true and false, because swapping the two branches would still compile and would report the wrong kind of contactable. The literal words belong in those assertions, rather than a comparison with `typeName`, so that a later rename of the values is noticed.

@@ -40,6 +40,18 @@
      * The activity passes type as "group" or "subscriber", based on its group flag extra.
      */
     fun setContactable(contactableId: Long, type: String)
+
+    /**
+     * Sets the contactable by its kind. This delegates to the string form, so implementations only
+     * have to provide that one.
+     */
+    fun setContactable(
+        contactableId: Long,
+        contactableType: ReportViewModelCompanion.ContactableType
+    ) {
+        setContactable(contactableId, contactableType.typeName)
+    }
+
     fun clearDraft()
     fun cancel()
     fun validate()
@@ -65,6 +77,24 @@
 
     companion object ReportViewModelCompanion {
         /**
+         * Kind of contactable that a report is about.
+         *
+         * @property typeName the word that the string form of setContactable takes for this kind.
+         */
+        enum class ContactableType(val typeName: String) {
+            GROUP("group"),
+            SUBSCRIBER("subscriber");
+
+            companion object ContactableTypeFactory {
+                /**
+                 * Maps a group flag to the kind: true is a group, false is a subscriber.
+                 */
+                fun ofGroupFlag(isGroup: Boolean): ContactableType =
+                    if (isGroup) GROUP else SUBSCRIBER
+            }
+        }
+
+        /**
          * Result of a report request.
          *
          * @property isClosed true if the activity should be dismissed.
